The upgrade prompt decides whether to appear by checking whether version strings are identical, not by asking which version is newer. That causes three problems:

- A build newer than the server's latest release (for example installed 1.3, latest 1.2) is offered a downgrade, and is forced into it when the server sets force.
- "1.2" and "1.2.0" count as different releases.
- If the server rolls back below a skipped version, the user is forced to update.

The prompt should appear only when the server's release is actually newer than the installed one. A skipped version should cover itself and anything older. The stored skip record must keep its current format.

Today `isShielding` makes every decision with `String.equals`. A forced update is shown whenever `versionName` differs from `info.getVersion()`. With no skip record, the dialog is suppressed only when the two strings are identical. When a record exists, `isforce` is set whenever the latest version matches neither the skipped version nor the installed one. None of these checks know which version is newer. The comment above that branch says a mismatch means the latest release "is newer than what was skipped", but the code only checks that the strings differ.

That gap gives wrong answers in cases the app can easily hit. Take installed 1.3, latest 1.2, force 0 and no record. `lasterVersion` is "0", `versionName.equals("1.2")` is false, so `isShielding` stays true and the user is offered an older build. With force 1 the first branch shows it as a forced update, so the dialog pushes a downgrade.

The second case is installed 1.9 and latest 1.10. Here the strings differ and the result happens to be right, but only by accident. The same logic would prompt for "1.2.0" while "1.2" is installed, because no part of it compares numbers.

The third case is a skip record of 1.3 with a later server answer of 1.2 and installed 1.1. The strings differ from both, so `isforce` becomes true, `info.setForce(1)` runs, and the user is forced onto a release older than the one they declined.

There is also a smaller fragility. If the package lookup fails, `versionName` stays null, and the comment in `initData` notes it "is still compared". `versionName.equals` in the forced branch, or the first branch of the no-record case, would then throw.

I want one ordering function and to express every rule in `isShielding` through it. I'll add `compareVersion(first, second)`, which returns positive, zero or negative in the `Comparable` style. It splits each name on dots and compares the parts as numbers, treating missing parts as zero. So "1.2" equals "1.2.0" and "1.10" is newer than "1.9". Each part is compared by its leading digits only, so a suffix like "-beta" on a part does not break parsing, and a part with no leading digits counts as 0. A leading "v" on the whole name is dropped after trimming. A null or blank name yields no parts, which compares as all zeros, so it sorts as the oldest possible version.

I'll compare digit strings rather than parse them into `int` or `long`. Leading zeros are stripped, keeping at least one digit, and then the shorter digit string is the smaller number, with equal lengths compared lexicographically. That avoids overflow and exceptions on any server-supplied value, and needs nothing beyond `String` and `Math`. I'll test for digits with an explicit '0'..'9' range instead of `Character.isDigit`, so other Unicode digit characters don't slip into the comparison. I'll also keep the blank check in plain Java rather than `TextUtils`, so the helpers behave the same in a JVM unit test.

With the helper in place, `isShielding` gains one gate at the top. If `compareVersion(info.getVersion(), versionName) <= 0`, it returns false immediately. Nothing is offered when the latest release is the same as or older than the installed one, whatever the force flag or the skip record says. This single rule removes the downgrade prompt, the forced downgrade and the "1.2" versus "1.2.0" prompt.

Past that gate, the existing rules stay as they are, just stated by order. Force 1 shows the dialog. No record ("0") shows the dialog, since the gate already proved the latest is newer. With a record, a latest version newer than the skipped one still sets force 1, which keeps the documented behaviour of escalating past a skipped release. Otherwise the dialog is suppressed only when `isUpload` is true. The last case now also covers a latest version older than the skipped one, so a server rollback below a skipped version no longer forces anything.

I considered an alternative the code seems to invite: keep the `equals` checks and only add a "newer than installed" check to the forced branch. That fixes the forced downgrade but still offers non-forced downgrades, and still treats rollbacks below a skipped version as forced. Once the ordering function exists, rebuilding the decision on it is simpler than patching each branch, and the branches become shorter.

The stored data stays untouched. `nonUpgrade` still writes the skipped version string with `isUpload` true, and `onUpgrade` still writes "0" and false. The "0" sentinel is still detected with `"0".equals(lasterVersion)` before any ordering is applied to it, so it is never read as a real version. Records saved by earlier builds therefore keep working. The comments in those two callbacks describe the old equality rule, so I'll reword them. The upgrade comment will say the next check depends on whether the latest is newer than the installed version. The skip comment will say the record suppresses that version and anything not newer.

For a null `versionName`, the new ordering treats the installed version as oldest, so any real release is offered rather than the code throwing. I'll correct the comment in `initData` to say this. A null or blank `info.getVersion()` sorts as oldest too, so it fails the gate and nothing is shown. That is more sensible than offering a release with no version. `nonUpgrade` is never reached in that case, so it never stores a null. I'll also add a short note on the `versionName` field and a sentence in the class header, so readers know versions are compared by order.

With the new lines, the examples above come out as follows:

- Installed 1.3, latest 1.2: the second parts compare 2 against 3, the result is negative, and `isShielding` returns false with or without force.
- Installed 1.9, latest 1.10: the second parts are "10" (length 2) against "9" (length 1), so the result is positive and the dialog shows as before.
- Installed 1.1, skipped 1.3, latest 1.2: the gate passes because 1.2 is newer than 1.1. Comparing 1.2 with 1.3 is negative, so force stays as the server sent it. With force 0 and `isUpload` true, the result is false, where the old code forced the update.
- Installed 1.0, skipped 1.2, latest 1.3: 1.3 is newer than 1.2, so `info.setForce(1)` still runs and the dialog shows forced, exactly as today.

A unit test should pin down the helper directly. It should check that "1.2" equals "1.2.0", that "1.10" is newer than "1.9", that "v1.2" equals "1.2", that "1.2.0-beta" equals "1.2", and that "007" equals "7". It should check that null and "" sort below "0.0.1", and that a very long numeric part such as "1.99999999999999999999" compares without throwing.

For `isShielding`, the cases to cover are installed newer than latest, with force 0 and with force 1, both expecting false. Then equal versions with different part counts, expecting false. Then a skip record above the latest with `isUpload` true, expecting false with force unchanged. Finally a skip record below the latest, expecting true with force set to 1.

Nothing outside the upgrade path changes. The tab handling, the pager, `onTabClicked` and the cart badge keep their current behaviour, so the existing tab-click test is unaffected. `checkUpgrade` still calls `isShielding` only after `info` is set, and shows the dialog only when it returns true.

@@ -5,7 +5,8 @@
  * setListener then wires the adapter, the page listener and the cart-count callbacks. The cart
  * badge is refreshed on start, on every resume and whenever the home or cart fragment reports a
  * change. The upgrade check and the dialog share the "upload" preferences, where the
- * skipped-version choice is kept between launches.
+ * skipped-version choice is kept between launches. Version names are compared part by part as
+ * numbers, so only a release strictly newer than the installed one is ever offered.
  */
 package cn.valnovex.strive.activity;
 
@@ -88,6 +89,10 @@
 	private SharedPreferences upLoadSp;
 	private SharedPreferences.Editor uploadEd;
 	private AppVersion info;
+	/**
+	 * Installed version name, compared by order with the server's latest version and the skipped
+	 * one; null when the package lookup fails, which sorts as the oldest version.
+	 */
 	private String versionName;
 	/**
 	 * Page index read from ConfigSharedPreferences in onResume; also the tab marked selected in
@@ -162,8 +167,8 @@
 		PackageManager pm = getPackageManager();
 		try {
 			PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
-			// If the package lookup fails, versionName stays null and is still compared in
-			// isShielding.
+			// If the package lookup fails, versionName stays null, which isShielding treats as
+			// the oldest version, so any real release is offered.
 			versionName = packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -384,7 +389,7 @@
 					@Override
 					public void onUpgrade() {
 						// Choosing to upgrade resets the record to "0", so the next check only
-						// depends on whether the installed version equals the latest.
+						// depends on whether the latest version is newer than the installed one.
 						uploadEd.putString("lasterVersion", "0");
 						uploadEd.putBoolean("isUpload", false);
 						uploadEd.commit();
@@ -394,7 +399,8 @@
 					public void nonUpgrade() {
 						String lasterVersion = info.getVersion();
 						// Skipping stores the skipped version with isUpload true, which
-						// isShielding later uses to suppress the dialog for that same version.
+						// isShielding later uses to suppress the dialog for that version and for
+						// any release that is not newer than it.
 						uploadEd.putString("lasterVersion", lasterVersion);
 						uploadEd.putBoolean("isUpload", true);
 						uploadEd.commit();
@@ -411,46 +417,108 @@
 	 * nowVersion 最新版本号 String versionName 当前版本号
 	 **/
 	private boolean isShielding() {
-		// Returns true when the upgrade dialog should be shown, starting from true and clearing it
-		// only in the cases below.
+		// Returns true when the upgrade dialog should be shown. Nothing is offered unless the
+		// latest version is strictly newer than the installed one, whatever the force flag or
+		// the skip record says, e.g. installed 1.3 and latest 1.2 gives false.
+		String nowVersion = info.getVersion();
+		if (compareVersion(nowVersion, versionName) <= 0) {
+			return false;
+		}
 		boolean isShielding = true;
-		// A forced update that differs from the installed version always shows the dialog,
-		// ignoring any skip record.
-		if (info.getForce() == 1 && !versionName.equals(info.getVersion())) {
+		// A forced update newer than the installed version always shows the dialog, ignoring
+		// any skip record.
+		if (info.getForce() == 1) {
 			// 强制升级
 		} else {
 			String lasterVersion = upLoadSp.getString("lasterVersion", "0");
-			// No skip record: show unless already on the latest version, e.g. installed 1.0,
-			// latest 1.2 gives true.
-			if ("0".equals(lasterVersion)) {
-				if (versionName.equals(info.getVersion())) {
+			// No skip record: the latest version is newer than the installed one, so it is shown,
+			// e.g. installed 1.0, latest 1.2 gives true.
+			if (!"0".equals(lasterVersion)) {
+				boolean isUpload = upLoadSp.getBoolean("isUpload", false);
+				// A skip record exists. A latest version newer than the skipped one marks info as
+				// forced, e.g. skipped 1.2 and latest 1.3 shows the dialog with force 1.
+				if (compareVersion(nowVersion, lasterVersion) > 0) {
+					info.setForce(1);
+				} else if (isUpload) {
+					// Latest is the skipped version or older: suppressed only if the user actually
+					// chose to skip, e.g. skipped 1.2 and latest 1.2 returns false.
 					isShielding = false;
 				}
-			} else {
-				String nowVersion = info.getVersion();
-				boolean isUpload = upLoadSp.getBoolean("isUpload", false);
-				boolean isforce = nowVersion.equals(lasterVersion);
-				boolean isCurrentPage = nowVersion.equals(versionName);
-				// A skip record exists. If the latest version is neither the skipped one nor the
-				// installed one, it is newer than what was skipped, so info is marked forced, e.g.
-				// skipped 1.2 and latest 1.3 shows the dialog with force 1.
-				if (isforce || isCurrentPage) {
-					isforce = false;
-				} else {
-					isforce = true;
-				}
-				if (isforce) {
-					info.setForce(1);
-				} else {
-					// Latest equals the skipped or installed version: suppressed only if the user
-					// actually chose to skip, e.g. skipped 1.2 and latest 1.2 returns false.
-					if (isUpload) {
-						isShielding = false;
-					}
-				}
 			}
 		}
 		return isShielding;
+	}
+
+	/**
+	 * Compares two version names part by part as numbers, so "1.10" is newer than "1.9" and
+	 * "1.2" equals "1.2.0". Returns a positive number when first is newer than second, zero when
+	 * they name the same release and a negative number when first is older. A null or blank name
+	 * counts as the oldest possible version.
+	 */
+	private static int compareVersion(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String a = i < firstParts.length ? firstParts[i] : "0";
+			String b = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareVersionPart(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version name on dots after trimming it and dropping a leading "v"; a null or blank
+	 * name gives no parts, which compares as all zeros.
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * Compares the leading digits of two version parts as numbers of any length, ignoring leading
+	 * zeros and any suffix such as "-beta"; a part without leading digits counts as 0.
+	 */
+	private static int compareVersionPart(String a, String b) {
+		String digitsA = leadingDigits(a);
+		String digitsB = leadingDigits(b);
+		if (digitsA.length() != digitsB.length()) {
+			return digitsA.length() - digitsB.length();
+		}
+		return digitsA.compareTo(digitsB);
+	}
+
+	/**
+	 * Returns the digits at the start of a version part without leading zeros, keeping at least
+	 * one digit, or "0" when the part does not start with a digit.
+	 */
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0'
+				&& part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < end - 1 && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
 	}
 
 	/**
